Saving the context server settings with a JSON body behaves like a partial update for most fields, but not all. If the body leaves out the scope, the scope is reset to the site key. If it leaves out the trust-all-certificates flag, certificate trust is turned off. A client that only wants to change, say, the timeout or the Unomi key must therefore send back the scope and the flag too, or it silently loses them. Callers should be able to ask, with `"partialUpdate": true` in the body, for omitted fields to keep their stored values. Bodies without it behave as today.

When the body is not empty, each field is resolved from the parsed JSONObject. Most go through getSettingOrDefault with the stored value as the fallback. The URL, username, password, unomiKey and googleAPIKey keep what is stored when the body omits them, and so does the timeout through getTimeoutInMilliseconds. Two fields break this pattern. The trust flag is computed as `settings.has(...) && settings.getBoolean(...)`, so an absent key gives false. The scope passes siteKey as its fallback instead of the stored scope. The comments beside both lines, and the file header, state this on purpose.

I do not want to just change those two fallbacks. The flag defaulting to false looks deliberate: a settings form that serialises an unchecked checkbox by leaving it out probably relies on an absent flag meaning "off". Keeping the stored value there would make unchecking impossible for such a client. So I make the behaviour opt-in. A body that sets `partialUpdate` to true gets stored values for these two fields too. Every other body resolves exactly as now.

I parse the option right after `new JSONObject(responseText)`, in the same style as the trust flag: `settings.has("partialUpdate") && settings.getBoolean("partialUpdate")`. A non-boolean value then throws a JSONException. That falls into the existing catch and becomes a 500 error result, the same as a non-boolean trust flag does today. I prefer that to optBoolean, which would quietly treat a typo such as "yes" as false and run a full update the caller did not intend. The option is a request modifier, not a setting, so it is not passed to setContextServerSettings and nothing stored changes shape.

For the flag I add a small getBooleanSettingOrDefault, the boolean twin of getSettingOrDefault: a present key wins, otherwise the default is used. The default is `partialUpdate && oldSettings != null && Boolean.TRUE.equals(oldSettings.getContextServerTrustAllCertificates())`. Without the option the default is false, so the result is exactly `has && getBoolean`, as before. I wrap the stored value in Boolean.TRUE.equals so the line compiles and stays null-safe whether the getter returns a primitive or a Boolean. It is probably a primitive, since the response already puts it straight into JSON, but I do not want to depend on that.

For the scope I move the choice of fallback into getDefaultScope(oldSettings, siteKey, partialUpdate). It returns the stored scope only under a partial update when settings are stored and the stored scope is non-empty. Otherwise it returns siteKey. I treat an empty stored scope like a missing one because an empty scope is probably no more useful than none, and the site key is the default the rest of the action already gives: the no-settings read response puts siteKey as the scope. The resolved default still goes through getSettingOrDefault, so a scope present in the body, even an empty one, still wins as it does today.

Example one: stored settings have scope "marketing", the flag true and timeout 2000, and the site key is "mySite". The body is `{"unomiKey":"k2"}`. Today this saves scope "mySite", flag false, timeout 2000 and unomiKey "k2". With the new lines the result is the same, because partialUpdate is absent.

Example two: same stored settings, body `{"unomiKey":"k2","partialUpdate":true}`. Today the extra key would simply be ignored, giving scope "mySite" and flag false. With the new lines it saves scope "marketing", flag true, timeout 2000 and unomiKey "k2". Only the field that was sent changes. With no stored settings at all, the same body gives scope "mySite" and flag false, because both fallbacks need oldSettings.

Edge cases: `"partialUpdate": false` behaves like an absent key. `"contextServerTrustAllCertificates": false` together with partialUpdate still turns trust off, since a present key always wins. `"partialUpdate": "true"` as a string is accepted, because org.json's getBoolean accepts the string forms. The read path, the response building and the error mapping do not touch the option and stay as they are. registerItems still receives whatever setContextServerSettings returns.

The comments must match. The file header says the scope and flag fall back to the site key and false, which is now only true without the option, so I reword it to mention partialUpdate. The two inline comments above the flag and scope lines get the same qualification. A short comment at the parse explains the option and that it is not stored. The comment on the no-settings response, that siteKey is "the same default a save would use", stays true, because with no stored settings the save default is still siteKey.

Tests should pin down several cases. Without the option, an omitted scope and flag still reset to the site key and false. With the option and stored settings, both are kept while other omitted fields keep their stored values as before. With the option and no stored settings, the results are the site key and false. An explicit flag or scope in the body overrides the stored value even under a partial update. A non-boolean partialUpdate gives a 500 result whose type is JSONException. The existing test helper sends raw JSON bodies to doExecute, so these cases need nothing new beyond the bodies themselves.

@@ -3,8 +3,10 @@
  * body is merged field by field with the stored settings, saved, and passed to the initializer's
  * registerItems. A field missing from the body falls back to its stored value, except the scope,
  * which falls back to the site key, and the trust-all-certificates flag, which falls back to
- * false. Either way the resulting settings are written as a JSON object in a 200 result. Any
- * exception becomes a JSON error result whose status comes from a ContextServerHttpException or
+ * false. When the body sets partialUpdate to true, these two also fall back to their stored
+ * values, so a body can change a single field without resetting them. Either way the resulting
+ * settings are written as a JSON object in a 200 result. Any exception becomes a JSON error
+ * result whose status comes from a ContextServerHttpException or
  * defaults to 500.
  */
 package org.selveno.modules.marketingfactory.actions;
@@ -67,18 +69,24 @@
                 ContextServerSettings oldSettings = contextServerSettingsService.getSettings(siteKey);
 
                 JSONObject settings = new JSONObject(responseText);
+                // With partialUpdate set to true, the scope and the trust-all-certificates flag keep
+                // their stored values when the body omits them, like every other field. The option
+                // itself is not stored. A non-boolean value fails here and ends as an error result,
+                // as a non-boolean trust flag does.
+                boolean partialUpdate = settings.has("partialUpdate") && settings.getBoolean("partialUpdate");
                 // The URL default prefers the stored plain URL and uses the stored secure URL only
                 // when the plain one is null. With no stored settings at all, the default is an
                 // empty string.
                 String contextServerURL = getSettingOrDefault(settings, "contextServerURL", (oldSettings != null ? (oldSettings.getContextServerURL() != null ? oldSettings.getContextServerURL() : oldSettings.getContextServerSecureUrl()) : ""));
                 String contextServerUsername = getSettingOrDefault(settings, "contextServerUsername", (oldSettings != null ? oldSettings.getContextServerUsername() : ""));
                 String contextServerPassword = getSettingOrDefault(settings, "contextServerPassword", (oldSettings != null ? oldSettings.getContextServerPassword() : ""));
-                // Unlike the other fields, an absent flag does not keep the stored value. It
-                // becomes false, so a body without it turns certificate trust off.
-                boolean contextServerTrustAllCertificates = settings.has("contextServerTrustAllCertificates") && settings.getBoolean("contextServerTrustAllCertificates");
-                // The default is the site key, not the stored scope, so a body that omits the
-                // scope resets it to the site key.
-                String contextServerScope = getSettingOrDefault(settings, "contextServerScope", siteKey);
+                // Unless partialUpdate is set, an absent flag does not keep the stored value. It
+                // becomes false, so a full body without it turns certificate trust off.
+                boolean contextServerTrustAllCertificates = getBooleanSettingOrDefault(settings, "contextServerTrustAllCertificates",
+                        partialUpdate && oldSettings != null && Boolean.TRUE.equals(oldSettings.getContextServerTrustAllCertificates()));
+                // Unless partialUpdate is set, the default is the site key, not the stored scope, so
+                // a body that omits the scope resets it to the site key.
+                String contextServerScope = getSettingOrDefault(settings, "contextServerScope", getDefaultScope(oldSettings, siteKey, partialUpdate));
                 String unomiKey = getSettingOrDefault(settings, "unomiKey", (oldSettings != null ? oldSettings.getUnomiKey() : ""));
                 String googleAPIKey = getSettingOrDefault(settings, "googleAPIKey", (oldSettings != null ? oldSettings.getGoogleAPIKey() : ""));
 
@@ -182,6 +190,17 @@
     }
 
     /**
+     * The scope a save uses when the body omits it. It is the site key, except under a partial
+     * update with a non-empty stored scope, which is then kept.
+     */
+    private String getDefaultScope(ContextServerSettings oldSettings, String siteKey, boolean partialUpdate) {
+        if (partialUpdate && oldSettings != null && StringUtils.isNotEmpty(oldSettings.getContextServerScope())) {
+            return oldSettings.getContextServerScope();
+        }
+        return siteKey;
+    }
+
+    /**
      * A present key always replaces the default, even with an empty string, so sending a field
      * empty clears it instead of keeping the stored value.
      */
@@ -195,4 +214,15 @@
         return value;
     }
 
+    /**
+     * The boolean counterpart of getSettingOrDefault. A present key always replaces the default,
+     * and a value that is not a boolean throws.
+     */
+    private boolean getBooleanSettingOrDefault(JSONObject settings, String key, boolean defaultValue) throws JSONException {
+        if (settings.has(key)) {
+            return settings.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
 }
